The sampled 2D curve can report its total length, but it cannot say which point lies a given distance along it. Placing something halfway along a curve means walking the sampled points again by hand. Add a public pointAtLength(double) that answers this consistently with length(): distances outside the curve give the nearest end, and a curve without points gives null. Existing results stay unchanged.

The class already has what is needed to answer "where am I after this distance", but it only exposes the sum. length() goes over consecutive points of pts, adds the straight chord between each pair and keeps the total. The running distance at each point, which is what locates a position along the curve, is lost once the loop ends. Anyone who wants the midpoint by length has to take the point list and repeat the same chord arithmetic.

I walk the same cached points, not the adaptor. The package-private length(from, to, nrsub) works on equal parameter steps, and a position found that way would follow a different set of chords, so it would not agree with length(). Equal parameter steps are also not equal distances, so simply scaling the parameter range would be wrong for most curves. To keep the two methods from drifting apart, I move the chord formula into a small private helper that both use. The expression is the same, so length() adds the same terms in the same order and its total does not move.

Take sampled points (0,0), (3,4) and (3,10). Today length() gives 5 + 6 = 11, and that is all a caller can get; it still gives 11 afterwards. Asking for distance 8 skips the first chord, since 5 does not exceed 8, and then finds that 5 + 6 does. The fraction is (8 - 5) / 6 = 0.5, so the answer is (3,7). Asking for distance 5 also skips the first chord and lands on the second with fraction 0, which returns (3,4) exactly.

The comparison is strict on purpose. A request for exactly length() never satisfies it, so the loop runs out and the last sampled point comes back untouched by interpolation rounding. It also rules out a division by zero: the walked distance never exceeds the requested one, so a chord that passes the strict test must be longer than zero, and repeated points are stepped over. Negative distances are raised to zero and give the first point, and anything beyond the end gives the last. An empty list has no sensible point, so I return null there and say so in the comment; a single point is returned for every distance. The result is always a fresh array, because handing out an element of pts would let a caller alter the cached samples.

OccGeomCurve2d uses getPoint2ds(), nbPoints() and both length methods; their signatures stay as they are, so nothing there has to change. The class comment should mention the new query. A test should pin the midpoint of a chord, a distance that falls exactly on an inner point, zero, a negative value, length() itself and something larger, plus a list with a repeated point. It should also change a returned array and check that the sampled points keep their values.

@@ -2,7 +2,8 @@
  * Samples a 2D parametric curve, limited to a parameter interval, into a list of points, and
  * measures its length. The points come from Mesher.discretize the first time nbPoints or
  * getPoint2ds is called, and are cached in pts. length() sums the chords between those cached
- * points and caches the total. The package-private length(from, to, nrsub) instead evaluates nrsub
+ * points and caches the total, and pointAtLength(dist) walks the same chords to find the point at a
+ * given distance from the start. The package-private length(from, to, nrsub) instead evaluates nrsub
  * equal parameter steps directly on the adaptor.
  */
 package com.melrivel.occjava.model;
@@ -83,10 +84,40 @@
             for(int i=1; i<nbPoints();i++){
                 double[] pt1 = pts.get(i-1);
                 double[] pt2 = pts.get(i);
-                length = length + Math.sqrt(((pt1[0] - pt2[0]) * (pt1[0] - pt2[0]))
-					+ ((pt1[1] - pt2[1]) * (pt1[1] - pt2[1])));
+                length = length + chord(pt1, pt2);
             }
             return length;
         }
+
+        /**
+         * Returns the point at distance dist from the first point, measured along the same chords
+         * as length(). A negative distance gives the first point, and length() or more gives the
+         * last. The array is a new one, or null if the curve has no points.
+         */
+        public final double[] pointAtLength(double dist) {
+            int nb = nbPoints();
+            if(nb == 0) return null;
+            dist = Math.max(0, dist);
+            double walked = 0;
+            double[] pt1 = pts.get(0);
+            for(int i=1; i<nb; i++){
+                double[] pt2 = pts.get(i);
+                double chord = chord(pt1, pt2);
+                // Strict, so a zero-length chord is never divided by.
+                if(walked + chord > dist){
+                    double t = (dist - walked) / chord;
+                    return new double[]{pt1[0] + t * (pt2[0] - pt1[0]),
+                        pt1[1] + t * (pt2[1] - pt1[1])};
+                }
+                walked = walked + chord;
+                pt1 = pt2;
+            }
+            return new double[]{pt1[0], pt1[1]};
+        }
+
+        private static double chord(double[] pt1, double[] pt2) {
+            return Math.sqrt(((pt1[0] - pt2[0]) * (pt1[0] - pt2[0]))
+					+ ((pt1[1] - pt2[1]) * (pt1[1] - pt2[1])));
+        }
     
 }
